Image messages loaded from the chat history keep only a bare URL for each entry of the image list. The server sends the same picture in several variants (original, large, thumbnail), each with its own type, byte size, width and height, but all of that is thrown away when the record is read. Callers cannot tell which URL is the thumbnail and which is the full picture except by trusting the list order, and they have no dimensions or size to build a proper image element. Each image entry should keep everything the server sends, and callers should be able to ask for a given variant directly.

The class is a plain bean that the history loader fills from the server's JSON. It is read with fastjson, turning the "data" array straight into a list of LocalServiceTIMMessage. For image messages the content holds an int ImageFormat and a list of ImageInfo. Today ImageInfo has a single field, URL, with getUrl and setUrl, and the comment on ImageInfoArray says each entry carries one image URL.

That is where the information is lost. An image record from this kind of server is probably a list of variants of one picture. Each entry names its variant with a numeric Type and carries Size, Width and Height next to URL. fastjson ignores JSON keys that have no matching setter. So an entry such as {"Type":3,"Size":1200,"Width":198,"Height":150,"URL":"u3"} becomes an ImageInfo whose only state is the URL "u3". The type, byte size and dimensions never reach the object.

The consequence is in the caller. createTIMElem receives a MessageBody and probably builds an image element out of getImageInfoArray. With nothing but URLs, the only way to choose a thumbnail or an original is to index the list and assume an order. Nothing in this class fixes that order. If the server lists the variants as original, large, thumbnail, index 0 is the original. If it lists them as thumbnail, large, original, the same index yields the thumbnail. The caller also has no width or height to size a placeholder, and no byte size to report. That is the bug: the record claims to mirror the server's keys, yet it silently drops most of an image entry.

The fix belongs in ImageInfo. It gains int fields Type, Size, Width and Height next to URL, each with a plain getter and setter in the same style as the rest of the file. The setters are named setType, setSize, setWidth and setHeight. fastjson already reads the capitalised keys "MsgTimeStamp" and "From_Account" through lower-camel accessors, and these new keys go through the same matching as the existing ones. I keep the fields as ints because every other numeric value in the file is an int or long, and the wire values are small integers.

To give the type numbers a meaning in code, ImageInfo gets three public static final ints for the original, the large and the thumbnail, with the values 1, 2 and 3. Those are the values the server probably uses for the three variants. This still has to be checked against a real record before anyone relies on it. Static fields are skipped by fastjson in both directions, so they do not show up as record keys.

I thought about an enum for the type. It would read better, but it would need custom mapping for fastjson, and an unexpected number from the server would become an error or a null instead of just another int. Plain ints keep the object shaped exactly like the record. I also thought about replacing the list with three named fields on MsgContent, one per variant. That would change the shape of the record and the meaning of getImageInfoArray, and callers may still want the whole list, so the list stays as it is.

Next, the lookup. MsgContent gains findImageInfo(int type). It walks ImageInfoArray and returns the first entry whose getType equals the argument. It returns null if the list is null, if no entry matches, or if the only candidates are null entries, which it skips. A companion findImageUrl(int type) returns that entry's URL, or null when the variant is missing. That covers the common case of picking one variant's address without every caller repeating the null checks.

I deliberately named these find rather than get. fastjson treats zero-argument get methods as properties. These take an argument, so they would not be treated as properties anyway, but the find prefix also keeps readers from mistaking them for record fields. I also do not fall back to another variant when the requested one is missing. Choosing a fallback, such as showing the original when there is no thumbnail, is a display decision that belongs to the caller. A silent fallback here would hide the fact that the server sent fewer variants.

The comments have to follow. The file header says the image list is just part of what MsgContent holds. It gains a sentence saying that each list entry is one variant with its type, size, width, height and URL, and that a reader should pick a variant by type rather than by position. The comment on ImageInfoArray, "Each entry carries one image URL", becomes false once entries carry more than a URL, so it is rewritten to describe the variants and to point at findImageInfo instead of indexing. ImageInfo itself gets a class comment, and the new fields get their units: bytes for Size, pixels for Width and Height.

One more thing becomes confusing once ImageInfo has a Size. MsgContent already has a Size field, listed with Second and Uuid, which serves the sound message. With two fields called Size, a reader could take MsgContent.Size for the image size. It is not: for an image there is no single size, only one per variant. So that field gets a comment saying it is the byte size of a sound message and that image sizes live on each entry. Nothing about its type or accessors changes.

Compatibility holds. getUrl and setUrl keep their names and behaviour, so code that reads URLs from the list still gets the same strings. getImageInfoArray still returns the same list in the same order. The parse in the loader still produces the same objects, now with more fields filled. Records without the new keys leave them at 0. Because no type constant is 0, such entries never match findImageInfo, and the lookup returns null instead of a wrong variant. For a text or sound message ImageInfoArray is probably null, so both lookups return null. Nothing else in the class is touched: not the timestamp, not the message body, not the other content fields.

Two examples show the difference. Take an image record whose list arrives as thumbnail (Type 3, URL "u3", 198 by 150), large (Type 2, URL "u2") and original (Type 1, URL "u1", 4000 bytes). Under the present lines the list holds three ImageInfo objects with URLs "u3", "u2" and "u1", and nothing else. Index 0 gives "u3" whether the caller wanted the original or not. Under the new lines the same list holds all the values. findImageInfo(ImageInfo.TYPE_ORIGINAL) returns the third entry, with Size 4000 and URL "u1". findImageUrl(ImageInfo.TYPE_THUMBNAIL) returns "u3", and that entry's getWidth and getHeight give 198 and 150. For a text message, findImageInfo(ImageInfo.TYPE_LARGE) returns null under the new lines, where today the caller would get a null list and have to guard against it itself.

A test should parse a JSON array shaped like the history response into LocalServiceTIMMessage with fastjson. It should include an image record whose variants come in shuffled order, and assert that each lookup returns the entry with the matching URL, size, width and height. It should cover an entry with no Type key, which must read as 0 and never be returned, and a null entry inside the list, which must be skipped. It should check that a text message's lookups return null and that getUrl on each entry still returns what it returned before.

@@ -2,7 +2,9 @@
  * Holds one chat-history message from the app's server as plain getters and setters, with field
  * names matching the record's keys. A message has a MessageBody, which pairs the type string with
  * one MsgContent. MsgContent has room for the fields of every message type in one class: text,
- * image format and image list, and seconds, uuid and size.
+ * image format and image list, and seconds, uuid and size. Each entry of the image list is one
+ * variant of the same picture (original, large or thumbnail) and keeps its type, byte size,
+ * width, height and URL, so a reader picks a variant by its type rather than by its position.
  */
 package tesla.ucmed.com.teslaui.Modules;
 
@@ -81,7 +83,9 @@
         private String Text;
         private int ImageFormat;
         /**
-         * Each entry carries one image URL.
+         * One entry per variant of the picture: the original, the large and the thumbnail, each
+         * with its own type, size, width, height and URL. Nothing here fixes the order of the
+         * entries, so use findImageInfo to get a given variant instead of indexing the list.
          */
         private List<ImageInfo> ImageInfoArray;
         /**
@@ -89,6 +93,10 @@
          */
         private int Second;
         private String Uuid;
+        /**
+         * The byte size of a sound message. An image has no single size; each entry of
+         * ImageInfoArray carries the size of its own variant.
+         */
         private int Size;
 
         public String getText() {
@@ -115,6 +123,32 @@
             ImageInfoArray = imageInfoArray;
         }
 
+        /**
+         * Returns the entry of ImageInfoArray whose type is the given one, one of
+         * ImageInfo.TYPE_ORIGINAL, ImageInfo.TYPE_LARGE and ImageInfo.TYPE_THUMBNAIL, or null if
+         * the message carries no such variant.
+         */
+        public ImageInfo findImageInfo(int type) {
+            if (ImageInfoArray == null) {
+                return null;
+            }
+            for (ImageInfo info : ImageInfoArray) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the URL of the variant with the given type, or null if the message carries no
+         * such variant.
+         */
+        public String findImageUrl(int type) {
+            ImageInfo info = findImageInfo(type);
+            return info == null ? null : info.getUrl();
+        }
+
         public int getSecond() {
             return Second;
         }
@@ -140,7 +174,30 @@
         }
     }
 
+    /**
+     * One variant of a picture in an image message, told apart from the others by its type.
+     */
     public static class ImageInfo {
+        /** The picture as it was sent. */
+        public static final int TYPE_ORIGINAL = 1;
+        /** A scaled-down copy for viewing full screen. */
+        public static final int TYPE_LARGE = 2;
+        /** A small copy for the chat list. */
+        public static final int TYPE_THUMBNAIL = 3;
+
+        private int Type;
+        /**
+         * In bytes.
+         */
+        private int Size;
+        /**
+         * In pixels.
+         */
+        private int Width;
+        /**
+         * In pixels.
+         */
+        private int Height;
         private String URL;
 
         public String getUrl() {
@@ -150,5 +207,37 @@
         public void setUrl(String url) {
             URL = url;
         }
+
+        public int getType() {
+            return Type;
+        }
+
+        public void setType(int type) {
+            Type = type;
+        }
+
+        public int getSize() {
+            return Size;
+        }
+
+        public void setSize(int size) {
+            Size = size;
+        }
+
+        public int getWidth() {
+            return Width;
+        }
+
+        public void setWidth(int width) {
+            Width = width;
+        }
+
+        public int getHeight() {
+            return Height;
+        }
+
+        public void setHeight(int height) {
+            Height = height;
+        }
     }
 }
